Refund-record rows break badly when a record comes back incomplete. A record with no state crashes the whole list while it is being drawn. Any missing name, phone, member number, time or code is shown literally as "null", which looks like a bug to staff at the counter. Pressing refund or reprint on a row after the list has shrunk can also crash the app instead of doing nothing. The list should survive incomplete records and stale rows. Missing values should show a neutral placeholder, and a record without a state should simply not offer a refund.

When a row is bound, each text field is filled by concatenating a label with a getter on the record, for example "电    话:"+list.get(position).getUM_Phone(). If the getter returns null, Java string concatenation turns it into the four letters "null". A record with no phone therefore shows "电    话:null", and a missing refund code shows "订单号:null". Nothing crashes there, but the operator sees a value that looks like data.

The refund button is worse. Its visibility comes from list.get(position).getTSS_State().equals("0"). That calls equals on the state itself, so a record whose state is null throws a NullPointerException inside getView. One such record takes down the whole screen rather than just that row. Records are probably parsed from a server response, so an absent field is a realistic input, not a theoretical one.

The third weak spot is in the click listeners. They call list.get(position) when the button is pressed, not when the row is bound. The list is held by reference, and the comment on the field already warns that the caller must call notifyDataSetChanged after changing it. If the fragment clears or shortens the list, for instance while reloading after a refund, and a tap arrives before the redraw, then list.get(position) throws IndexOutOfBoundsException on the main thread.

For the text, I want one small helper that turns any field value into display text. It maps null, or something that is only whitespace once trimmed, to a fixed placeholder "--", and otherwise returns the value's string form trimmed. I take Object rather than String so the same helper works for the money getter whatever its type. The labels stay exactly as they are, so "电    话:null" becomes "电    话:--". A present phone such as "13800000000" still reads "电    话:13800000000". I check emptiness with length() == 0 rather than comparing against a literal.

For the state, I flip the comparison to "0".equals(getTSS_State()). A null state then compares false and the button is hidden, which is the safe default: a record whose state is unknown should not be offered for refund. States "0" and "1" behave exactly as now, shown and hidden respectively. The comment above the condition needs one more clause saying that a missing state also hides the button.

For the clicks, I considered capturing the record at bind time and handing that to the callback. That would quietly change which record callers receive when the list has been changed in place without a redraw, and the existing comment promises the record at the row's current position. So I keep looking the record up at click time, but through a bounds-checked helper that returns null when the position no longer exists. On null, the listener does not call the callback. It calls notifyDataSetChanged so the stale row is redrawn from the current list. Silently swallowing the tap and leaving a ghost row on screen would be worse than refreshing. Both the refund and reprint listeners get the same treatment, so neither can reach Onclick with a missing record.

Callers see no change in the interface. The constructor and both Onclick methods keep their signatures. For in-range positions, data and print still receive list.get(position). The only visible differences are placeholder text instead of "null", a hidden refund button instead of a crash for stateless records, and a redraw instead of a crash for out-of-range taps.

A test should bind a record whose phone and name are null and whose state is null. It should check that getView returns without throwing, that the phone view reads "电    话:--", and that the refund button is GONE. A second case binds two records, removes one from the list without notifying, then clicks refund on the row at position 1. It should assert that Onclick.data is never called and that no exception escapes. A record with state "0" and all fields present should render exactly as before.

@@ -28,6 +28,10 @@
 	 */
 	private ArrayList<OrderBean2> list;// 数据的数组
 	private Onclick onclick;// 点击回调接口
+	/**
+	 * Shown in place of a field the record leaves null or blank, so a row never reads "null".
+	 */
+	private static final String EMPTY_TEXT = "--";
 
 	/*
 	 * 构造方法
@@ -95,17 +99,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//赋值
-		holder.tvSonOrder.setText("交易号:"+list.get(position).getTSS_Transaction());
-		holder.tvMumOrder.setText("订单号:"+list.get(position).getTSP_RefundCode());
-		holder.tvName.setText("姓    名:"+list.get(position).getUM_Name());
-		holder.tvMember.setText("会员号:"+list.get(position).getUM_MerberNO());
-		holder.tvPhone.setText("电    话:"+list.get(position).getUM_Phone());
-		holder.tvTime.setText("时    间:"+list.get(position).getTSS_CheckoutTime());
-		holder.tvMoney.setText("¥"+list.get(position).getTSP_Money());
-		// Only state "0" shows the refund button; a state of "1", for example, hides it. Both
+		holder.tvSonOrder.setText("交易号:"+textOf(list.get(position).getTSS_Transaction()));
+		holder.tvMumOrder.setText("订单号:"+textOf(list.get(position).getTSP_RefundCode()));
+		holder.tvName.setText("姓    名:"+textOf(list.get(position).getUM_Name()));
+		holder.tvMember.setText("会员号:"+textOf(list.get(position).getUM_MerberNO()));
+		holder.tvPhone.setText("电    话:"+textOf(list.get(position).getUM_Phone()));
+		holder.tvTime.setText("时    间:"+textOf(list.get(position).getTSS_CheckoutTime()));
+		holder.tvMoney.setText("¥"+textOf(list.get(position).getTSP_Money()));
+		// Only state "0" shows the refund button; a state of "1", for example, hides it, and so
+		// does a record that carries no state at all. Both
 		// branches are needed because a recycled row would otherwise keep the visibility of the
 		// record it showed before.
-		if(list.get(position).getTSS_State().equals("0")){
+		if("0".equals(list.get(position).getTSS_State())){
 			holder.tvBack.setVisibility(View.VISIBLE);
 		}else{
 			holder.tvBack.setVisibility(View.GONE);
@@ -115,17 +120,50 @@
 		holder.tvBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onclick.data(list.get(position));
+				OrderBean2 item = currentItem(position);
+				if (item == null) {
+					// The list has shrunk since this row was bound; redraw instead of crashing.
+					notifyDataSetChanged();
+					return;
+				}
+				onclick.data(item);
 			}
 		});
 		//补打单据的回调
 		holder.verify_record_reprint.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onclick.print(list.get(position));
+				OrderBean2 item = currentItem(position);
+				if (item == null) {
+					// The list has shrunk since this row was bound; redraw instead of crashing.
+					notifyDataSetChanged();
+					return;
+				}
+				onclick.print(item);
 			}
 		});
 		return convertView;
+	}
+
+	/*
+	 * Text for a record field: the placeholder when the field is null or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? EMPTY_TEXT : text;
+	}
+
+	/*
+	 * The record at position, or null if the list no longer reaches that far.
+	 */
+	private OrderBean2 currentItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 	/*
 	 * 定义接口回调
